Searching inside a store can show a wrong list. Responses are used in whatever order they arrive, and nothing tracks which request they answer. A load-more that is still pending when the user searches again can mix old and new results. A load-more pulled during a refresh can turn the refresh into an append and duplicate rows.

Each response should count only if it answers the latest request. Load-more should not send while another request is pending. The no-more-data toast should appear only for an empty follow-up page. A refresh pulled before any search should not leave the indicator spinning.

Paging here rests on three shared fields. `start` is the offset, `isRefresh` says whether the next response replaces the rows, and `reqFinish` stops load-more. `search` and `onRefresh` set `isRefresh = true` and `start = 0`. `onLoadMore` sets `isRefresh = false`. None of these paths checks whether a request is already on its way. The success listener reads `isRefresh` when the response arrives, not when the request was sent, and it has no idea which request it is answering. So the outcome depends on the order in which the network answers.

Take the refresh case. The list holds 20 rows. The user pulls down, so `start` becomes 0 and `isRefresh` becomes true, and a request goes out with start=0. Before it returns, the user pulls up. `onLoadMore` sets `isRefresh = false` and sends a second request, also with start=0, because `start` only moves when a response arrives. The refresh response now sees `isRefresh` false and appends its 10 rows, giving 30, and sets `start = 30`. The load-more response appends the same 10 rows again, giving 40. The first page now appears twice after the old 20 rows. What should happen is that the refresh alone answers, leaving 10 rows and `start = 10`.

The search case is similar. After "noodle" returns a full page, a load-more goes out with start=10. The user then searches "rice", which sets `isRefresh = true` and `start = 0`. If the noodle page arrives first, it clears the list, shows noodle page two, sets `start` to its row count and clears `isRefresh`. The rice response then appends to the noodle rows. The list ends up mixing two keywords, and `start` no longer matches the rice rows.

I want two things. First, each request takes its own "replace or append" decision with it when it is sent. Second, a response is used only if it belongs to the newest request. I will add a counter, `requestSeq`, which `requestData` increments just before sending. `createMyReqSuccessListener` and `createMyReqErrorListener` both become factories that take the request's number and its replace mark. Each listener returns early when its number is no longer `requestSeq`. In the noodle/rice case the noodle page belongs to request 2 while `requestSeq` is already 3, so it is dropped, and the rice page replaces the list on its own.

I considered cancelling the earlier Volley request instead. This class only reaches the network through `RequestManager.getRequestData`, and I do not want to depend on tags or a queue that it probably keeps internally. A number checked in the listener costs nothing and works however the manager delivers responses. I also considered keeping `isRefresh` as it is and reading it inside the listener. That is exactly what lets a later load-more flip a pending refresh into an append, so the mark has to be taken at send time. `requestData` therefore copies `isRefresh` into a final `replace`, clears the field and passes `replace` to both listeners. The later `isRefresh = false` next to `mDishDatas.addAll(list)` is then redundant and goes away.

Clearing the mark at send time affects retries. After a failed search, the no-data text calls `requestDataForNoData`, which starts the request again with `start` still 0. If the mark were gone, that retry would append onto whatever rows are still shown. So the error listener, when it belongs to the latest request and `replace` was true, sets `isRefresh` back to true. A failed load-more carries `replace` false and leaves the field alone, so its retry still appends at the same `start`.

Dropping stale responses fixes the mixing but still allows two requests for the same offset. I will add an `isLoading` flag. `requestData` sets it when it sends, and the listener of the newest request clears it whether it succeeds or fails. `onLoadMore` gets a new branch: while `isLoading` is set, it only calls `mDishList.stopLoadMore()` and sends nothing. I stop only the load-more indicator, because a pending refresh should keep its own pull-down indicator until its response calls `onLoad`. The flag is cleared before the detach guard, so a response that arrives after the activity is gone still releases it.

Search and refresh are not blocked by `isLoading`. They represent a new intent, and the sequence number already makes their response the only one that counts. If a refresh supersedes a pending load-more, the load-more response is dropped. `isLoading` then stays true until the refresh answers, which is correct.

Next is the empty-response branch. Today it exists twice, and the copies differ only in the toast and in clearing `isFirst`, which gates the toast. `isFirst` is cleared by the first empty response the fragment ever sees and is never set again. So whether the toast appears depends on history rather than on what was asked. A search for "xyz" with no results shows no toast. A second search for "abc" with no results shows "no more data", which makes no sense for a first page. Conversely, a load-more after a full page that comes back empty shows no toast if it happens to be the first empty response.

With `replace` available, the toast can follow the request itself. An empty replacing request shows the no-results text without a toast. An empty appending request shows the toast, matching what `onLoadMore` already shows once `reqFinish` is set. I will merge the two copies into one block and drop `isFirst` and its comment. The rest of the block stays as it is: setting `reqFinish`, disabling load-more, handling the no-data text, posting message 294, and the early return that skips the `start` update.

There is one more request-lifecycle gap in `requestData`. When `storeId` is -1 or `keyWords` is empty, it shows a toast and returns without stopping the indicators. Pulling down before the first search leaves `keyWords` null, so the refresh spinner never stops. Both early branches will call `onLoad()`. These branches send nothing, so `isLoading` is not touched there.

The field comment on `isRefresh` currently says the next successful response clears the list. I will rewrite it to say the mark is taken when a request is sent and handed back on failure. The new fields get comments in the same style. The comment in `search` about `isRefresh` clearing the list when the response arrives stays true, because that search's request carries the mark. The comment in `onRefresh` also stays true.

Some edge cases need checking. A response for an older request is dropped before `onLoad` and before the `mLoadHandler` messages. The newer request will send its own 2307 or 2306, so the loading state should still be settled once. If `startReqTask` defers its call to `requestData`, the number is only taken at send time, so ordering still holds. Nothing outside this class calls the two listener factories. Their new parameters only change private signatures, and the host activity still just creates the fragment. Nothing else changes: the URL parameters, the page size of 10 and the full-page check are the same.

A test should drive two overlapping requests with controlled responses. Refresh then load-more, answered in either order, must end with 10 rows and `start = 10`. A load-more pending when a new search is sent must have its response ignored. Load-more while `isLoading` must send nothing. A failed search followed by a retry must replace the list. An empty first page of a second search must show the no-results text without a toast, and an empty load-more must show the toast. A refresh with no keywords must stop the indicator.

@@ -77,15 +77,24 @@
 	 */
 	private boolean reqFinish = false;
 	/**
-	 * When true, the next successful response clears mDishDatas before adding its items, so a new
-	 * search or refresh replaces the rows instead of appending to them.
+	 * When true, the next request that is sent is marked as replacing: its response clears
+	 * mDishDatas before adding its items, so a new search or refresh replaces the rows instead of
+	 * appending to them. requestData takes the mark when it sends, so a later load-more cannot
+	 * turn a pending refresh into an append; a failed replacing request hands the mark back so a
+	 * retry still replaces.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Only an empty response clears this; the first empty result skips the no-more-data toast that
-	 * later empty results show.
-	 */
-	private boolean isFirst = true;
+	 * Number of the most recently sent request. Each listener keeps the number of its own request
+	 * and drops its response when a newer request has been sent since, so results of an old
+	 * search or page never mix with the current ones.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request's response or error arrives; load-more
+	 * sends nothing while it is set.
+	 */
+	private boolean isLoading = false;
 	/** 搜索栏 **/
 	private EditText mEtSearch;
 	private TextView mTvSearch;
@@ -417,6 +426,10 @@
 		if (reqFinish) {
 			ShowUtils.showToast(getActivity(), R.string.xlistview_no_more_data);
 			onLoad();
+		} else if (isLoading) {
+			// A search, refresh or page is still on its way; its response decides whether there
+			// is more, so no second request is sent for the same offset.
+			mDishList.stopLoadMore();
 		} else {
 			// Load-more appends: the next response adds to the rows and sends the current start.
 			isRefresh = false;
@@ -446,12 +459,16 @@
 	@Override
 	public void requestData() {
 		// storeId为-1 或者 keywords为空时 不发送请求
+		// Nothing is sent in these cases, so the indicators are stopped here; otherwise a refresh
+		// pulled before any search would keep spinning.
 		if (storeId == -1) {
 			SmartToast.makeText(getActivity(), R.string.error_for_id,
 					Toast.LENGTH_SHORT).show();
+			onLoad();
 		} else if (TextUtils.isEmpty(keyWords)) {
 			SmartToast.makeText(getActivity(), R.string.error_input_null,
 					Toast.LENGTH_SHORT).show();
+			onLoad();
 		} else {
 			/** 商家网络请求获取 **/
 			HttpURL url = new HttpURL();
@@ -471,17 +488,29 @@
 			param.setmParserClassName(TakeDishListParser.class.getName());// setting
 																			// parser
 																			// class
+			// Each request gets its own number and takes the replace mark with it, so its
+			// listeners can tell whether it is still the latest one and whether to replace.
+			final int seq = ++requestSeq;
+			final boolean replace = isRefresh;
+			isRefresh = false;
+			isLoading = true;
 			RequestManager.getRequestData(getActivity(),
-					createMyReqSuccessListener(), createMyReqErrorListener(),
-					param);
+					createMyReqSuccessListener(seq, replace),
+					createMyReqErrorListener(seq, replace), param);
 		}
 	}
 
 	/** 网络请求正常响应监听 **/
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	private Response.Listener<Object> createMyReqSuccessListener(
+			final int seq, final boolean replace) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				// A response to a request that a newer search, refresh or page has replaced is
+				// dropped; the newer request updates the list and the indicators.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				// The response can arrive after the fragment has left its activity; the views and
 				// getActivity() must not be touched then.
 				if (getActivity() == null || isDetached())
@@ -495,45 +524,33 @@
 					if (rp != null) {
 						// A new search or a refresh drops the old rows before this response's
 						// items are added.
-						if (isRefresh) {
+						if (replace) {
 							mDishDatas.clear();
 						}
 						ArrayList<Product> list = rp.getmArrayList();
-						// Both branches end paging, disable load-more and show the no-results text
-						// when nothing is held. They differ only in the toast, and the early
-						// return skips the start and isRefresh updates below.
+						// An empty page ends paging, disables load-more and shows the no-results
+						// text when nothing is held. The no-more-data toast is only for a page
+						// that was meant to be appended; an empty first page of a search or
+						// refresh shows the text alone. The early return skips the start update
+						// below.
 						if (list == null || list.size() == 0) {
-							if (isFirst) {
-								isFirst = false;
-								reqFinish = true;
-								mDishList.setPullLoadEnable(false);
-								if (mDishDatas.size() == 0) {// 没有数据
-									mTvNoData.setVisibility(View.VISIBLE);
-									mTvNoData.setClickable(false);
-									mTvNoData.setText(R.string.error_no_data_for_result);
-								} else {
-									mTvNoData.setVisibility(View.GONE);
-								}
-								// 更新数据源
-								handler.removeMessages(294);
-								handler.sendEmptyMessage(294);
-							} else {// 已经不是第一次获取数据了，直接加在没有数据的提示
+							if (!replace) {
 								SmartToast.makeText(getActivity(),
 										R.string.xlistview_no_more_data,
 										Toast.LENGTH_SHORT).show();
-								reqFinish = true;
-								mDishList.setPullLoadEnable(false);
-								if (mDishDatas.size() == 0) {// 没有数据
-									mTvNoData.setVisibility(View.VISIBLE);
-									mTvNoData.setClickable(false);
-									mTvNoData.setText(R.string.error_no_data_for_result);
-								} else {
-									mTvNoData.setVisibility(View.GONE);
-								}
-								// 更新数据源
-								handler.removeMessages(294);
-								handler.sendEmptyMessage(294);
 							}
+							reqFinish = true;
+							mDishList.setPullLoadEnable(false);
+							if (mDishDatas.size() == 0) {// 没有数据
+								mTvNoData.setVisibility(View.VISIBLE);
+								mTvNoData.setClickable(false);
+								mTvNoData.setText(R.string.error_no_data_for_result);
+							} else {
+								mTvNoData.setVisibility(View.GONE);
+							}
+							// 更新数据源
+							handler.removeMessages(294);
+							handler.sendEmptyMessage(294);
 							return;
 						}
 						reqFinish = false;
@@ -547,7 +564,6 @@
 							mDishList.setPullLoadEnable(true);
 						}
 						mDishDatas.addAll(list);
-						isRefresh = false;
 						// The next offset equals the rows held: two full pages give start = 20 for
 						// the third request.
 						start = mDishDatas.size();
@@ -571,10 +587,20 @@
 	}
 
 	/** 网络请求异常响应监听 **/
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int seq,
+			final boolean replace) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a newer one has replaced is not shown.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
+				// The no-data text retries the failed request; the replace mark is handed back so
+				// a failed search or refresh is retried as a replacement, not appended.
+				if (replace) {
+					isRefresh = true;
+				}
 				// Same detach guard as the success path; the toast and text below need a live
 				// activity.
 				if (getActivity() == null || isDetached())
